The support chat tests only look at the newest row after something happens. When a request fails they check the error row, but nothing confirms that the rest of the conversation is still there. Nothing confirms that each quick button appends to the chat rather than rewriting it, or that the question asked while offline is really shown. The client test also does not check that a failed send reports only an error and never a reply as well. The tests should read the whole conversation and pin down that history survives both new messages and failures.

Both screen tests read chat rows through rowView and row. These create a fresh holder from the list's own adapter and bind it for one position, then return one TextView. That design lets the test read any position without laying out the RecyclerView. But every assertion is about a single position, usually the last one or the one just before it. No check covers the conversation as a whole.

For the ready-made questions chat the gap is plain. After server.stop() the comment says the next pick "still adds the question", but only row 3 is asserted against "No Internet Connection". If the failing path cleared the list and re-added four items, the count would still reach 4 and row 3 would still be the error text. If it put something else in row 2, the test would also pass. A failure that throws away the earlier question and answer would go unnoticed.

The AI chat has the same weakness, in two places. In the quick-button loop each pass waits for count + 2 and checks the reply at count + 1. Nothing shows that rows 0 to count - 1 are still what they were. After server.stop() the test waits for exactly one more row and checks that it starts with "❌ ", and again nothing checks what came before.

What I want is a helper that returns the whole conversation as a list of strings, built the same way row() reads a single position. Each test would take a snapshot before an action and compare it with the matching prefix of the transcript afterwards. I prefer this to calling row() in a loop at each call site, because the support chat uses two text ids, idTVUser and idTVBot, depending on whose message a row holds. A loop at each site would have to repeat the choice of id for every position.

The helper, transcript, takes the list and a varargs of text ids. It walks every position up to the adapter's item count and creates and binds a holder exactly as rowView does. It then takes the text of the first listed view that the row's layout contains and that is VISIBLE. Checking visibility as well as presence covers both likely layouts. Separate user and bot layouts, in which findViewById returns null for the id that is absent, are handled. So is one layout in which the unused bubble is probably hidden. If no listed view is found and shown, the helper throws an AssertionError naming the position, in the same way pick() fails for a question it cannot find. It returns nothing in that case. The helper needs ArrayList and List, so both imports come in. It also carries the same unchecked suppression as rowView, since it uses the raw adapter type.

In the questions test I take the transcript right before server.stop() and assert that it has two entries. Two entries match the count the test has already waited for. After the offline pick and the wait for four items, row 2 is asserted against idTVUser to equal "How to add points?". That makes the comment's claim true and checked, and the comment is reworded to say so. Row 3 keeps its "No Internet Connection" check. The first two entries of the new transcript must equal the snapshot. For example, today a list of two rows followed by a failure that rebuilt it as four items (question, error, question, error) would pass. With the prefix check, row 0 and row 1 must still be "How to withdraw points?" and the reply that begins "To withdraw, open Withdraw Points". So such a rebuild fails.

In the AI test's button loop I snapshot the transcript with R.id.msgText before each click. After the wait, I compare it with transcript(...).subList(0, count). The snapshot is not used inside the waitUntil lambda, so the rule that captured locals must be effectively final is not affected. Each pass therefore checks that the two new rows are appended to an unchanged history, on top of the existing startsWith check on the reply.

For the offline click I take the snapshot before server.stop(). The count is read after the click, and the comment says the single awaited item is the error. That suggests the user's own row is added synchronously, but I do not rely on that. Comparing the snapshot with the first history.size() entries of the final transcript holds whether the user row came before or after the count was read. The "❌ " check on row count stays as it is.

The client test sets got[0] from both successful sends and never clears it after the second. That is why an error-path reply cannot be detected at the moment. Before server.stop() I reset got[0] to null, explaining why in a comment. After waitUntil sees got[1], I assert that got[0] is still null, using assertNull, which needs its own static import. The existing comment that only the fact of an error is checked, not its text, stays true, because I add no check on got[1]'s contents. One subtlety is worth noting. Since the callback is probably only called once per request, a null reply slot after the error arrives is a fair check. A reply delivered alongside the error would normally be delivered before or around the same time.

Edge cases are few. An empty adapter gives an empty transcript. The support snapshot cannot be empty, because the test has already waited for two items. subList(0, count) cannot go out of range, because the wait guarantees at least count + 2 items. The AI snapshot taken before server.stop() has a size no larger than the final count. A row whose visible text view sits inside a hidden parent would still be read. Given the row layouts, that is probably not a real case.

No existing assertion is dropped or loosened. The counts waited for, the expected strings, the colour checks on the rate and admin replies, and the Volley dispatcher check all stay. rowView and row are left untouched for the single-position checks that already use them. The new helper duplicates only their holder creation, and it keeps the same approach of reading rows without laying out the list.

@@ -9,6 +9,7 @@
 package com.zenvetec.realkalyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The AI support chat (AISupportActivity, AiChatClient) and the ready-made questions chat. */
@@ -65,12 +68,19 @@
         assertEquals(0, questions.getSelectedItemPosition());
         assertEquals(View.GONE, support.findViewById(R.id.query).getVisibility());
 
-        // With the server stopped, the next pick still adds the question, but the reply in row 3
-        // is the no-connection message.
+        // The conversation so far is kept, so a failed request can be checked against it.
+        List<String> before = transcript(chat, R.id.idTVUser, R.id.idTVBot);
+        assertEquals(2, before.size());
+
+        // With the server stopped, the next pick still adds the question in row 2, but the reply
+        // in row 3 is the no-connection message, and the first two rows are left as they were.
         server.stop();
         pick(questions, "How to add points?");
         waitUntil(() -> chat.getAdapter().getItemCount() == 4);
+        assertEquals("How to add points?", row(chat, 2, R.id.idTVUser));
         assertEquals("No Internet Connection", row(chat, 3, R.id.idTVBot));
+        List<String> after = transcript(chat, R.id.idTVUser, R.id.idTVBot);
+        assertEquals(before, after.subList(0, 2));
     }
 
     @Test
@@ -99,9 +109,12 @@
             // count is read again on each pass and is effectively final, so the lambda can wait
             // for exactly two more items per button.
             int count = chat.getAdapter().getItemCount();
+            List<String> earlier = transcript(chat, R.id.msgText);
             screen.findViewById(buttons[i]).performClick();
             waitUntil(() -> chat.getAdapter().getItemCount() == count + 2);
             assertTrue(row(chat, count + 1, R.id.msgText), row(chat, count + 1, R.id.msgText).startsWith(replies[i]));
+            // Each button appends its pair; the rows before it stay as they were.
+            assertEquals(earlier, transcript(chat, R.id.msgText).subList(0, count));
         }
         // The last two buttons add the rate pair and then the admin pair, so count-3 is the rate
         // reply and count-1 (rate + 2) is the admin reply; for example, with 14 items, the rate
@@ -110,6 +123,7 @@
         assertEquals(Color.parseColor("#27AE60"), rowView(chat, rate, R.id.msgText).getCurrentTextColor());
         assertEquals(Color.BLACK, rowView(chat, rate + 2, R.id.msgText).getCurrentTextColor());
 
+        List<String> history = transcript(chat, R.id.msgText);
         server.stop();
         screen.findViewById(R.id.btnDeposit).performClick();
         // count is read after the click, so the single item awaited is the error reply, which
@@ -117,6 +131,8 @@
         int count = chat.getAdapter().getItemCount();
         waitUntil(() -> chat.getAdapter().getItemCount() == count + 1);
         assertTrue(row(chat, count, R.id.msgText).startsWith("❌ "));
+        // The failed request leaves the whole earlier conversation in place.
+        assertEquals(history, transcript(chat, R.id.msgText).subList(0, history.size()));
     }
 
     @Test
@@ -149,10 +165,14 @@
         // threads would mean a second queue was started.
         assertTrue(volleyDispatchers() - dispatchers <= 4);   // one queue's network threads serve every message
 
+        // The last reply is cleared so that the failing send can be shown to report only an
+        // error, never a reply as well.
+        got[0] = null;
         server.stop();
         AiChatClient.sendMessage(context, "deposit", callback);
         // Only that an error is reported is checked, not its text.
         waitUntil(() -> got[1] != null);
+        assertNull(got[0]);
     }
 
     private static long volleyDispatchers() {
@@ -186,4 +206,32 @@
     private static String row(RecyclerView list, int position, int textId) {
         return rowView(list, position, textId).getText().toString();
     }
+
+    /**
+     * Every row of the list in order, each read from the first of the given text views that the
+     * row's layout has and shows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> transcript(RecyclerView list, int... textIds) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            String text = null;
+            for (int textId : textIds) {
+                TextView view = holder.itemView.findViewById(textId);
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    text = view.getText().toString();
+                    break;
+                }
+            }
+            // A row that shows none of the given views fails the test instead of being skipped.
+            if (text == null) {
+                throw new AssertionError("no text shown in row " + position);
+            }
+            rows.add(text);
+        }
+        return rows;
+    }
 }
